The snake's edge stop is built directly from the squared gradient length of single voxels. In noisy volumes every isolated bright or dark voxel therefore produces a small edge stop value, and the front gets caught on noise long before it reaches a real boundary. Raising or lowering the edge weight does not help, because it scales real edges and noise alike. Users need a way to smooth the gradient information over a chosen scale before the edge stop is formed. The smoothing should be set in the model options and be off by default so existing segmentations do not change.

Today `init_speed` walks over the bounding box of the level set given by `phi.get_min()` and `phi.get_max()`. For every voxel with at least the filter radius `r` of room to the volume border it asks the central difference gradient function for the gradient and stores 1 / (1 + |grad I|^2 w) in `_g`. Voxels too close to the border are skipped and keep 0, so the front halts there. Each value of `_g` depends only on the handful of voxels the central difference touches. That is exactly what makes the model fragile on noise: a lone outlier voxel gives a large gradient at its neighbours, their edge stop drops, and because the speed is g (1 - eps k) the front nearly freezes at that spot even though nothing there is a real edge.

The textbook remedy for this kind of geodesic or edge-stopped contour is to look at the gradient at a coarser scale, usually by convolving with a Gaussian. The obvious form smooths the image before differentiating. I do not want to reach into the voxel cube for raw values here. The gradient function hides how values are read and scaled, and the edge weight description says the gradient is divided by the largest voxel value, so I would have to redo that scaling by hand. What I do have is the squared gradient length at every valid voxel, and I compute it myself. Smoothing that field with a Gaussian before turning it into g gives the same practical effect. Isolated spikes get spread out and flattened, while a real boundary, which is a long ridge of high gradient, keeps most of its strength along the ridge. This stays inside the file's own job and needs nothing new from elsewhere.

So the loop no longer writes `_g` directly. It fills a `grad2` array with `gradient.lengthSquared()` and a `valid` array that marks the voxels where a gradient could be computed. Both are sized like `_g`, that is `phi.get_dist().length`, and are indexed with the same expression x + (y + z * dim_y) * dim_x. After the loop, if the new sigma option is positive, `grad2` is convolved with a separable Gaussian, and only then is `_g[i] = 1 / (1 + grad2[i] w)` filled for every valid index. Invalid voxels keep 0 in `_g` as before, so the comment about the front halting near the volume border stays true.

The Gaussian is separable, so I run three one-dimensional passes along x, y and z instead of a full 3D kernel. That costs about 3(2k+1) operations per voxel instead of (2k+1)^3. The z pass only runs when `phi.is_3d()`. In the 2D case the z index used for `_g` is the loop's z over phi's bounds and not the slice, and smoothing across slices would mix in data the 2D level set never uses. The kernel is cut off at k = ceil(3 sigma) samples on each side, which keeps more than 99% of the mass.

Borders need care. The box from min to max is all I am allowed to read: outside it the arrays hold nothing meaningful. Voxels inside it can also be invalid near the volume edge. If I treated such samples as zeros, the smoothed gradient would sag towards the box border and the edge stop would rise there, letting the front slip through an edge just because it is close to the box boundary. Instead each one-dimensional pass skips samples that fall outside [min, max] along the current axis or are not valid, and it divides by the sum of the weights actually used. The kernel therefore does not need to be normalized in advance. An invalid centre voxel is skipped entirely. A valid centre always contributes its own weight of 1, so the divisor is never zero.

The setting is a new double option registered like the edge weight, through `Settings.register_double_opt`, with a description that states the unit (voxels) and that 0 disables the smoothing. Its default is 0.0. With sigma at 0 the branch is not taken, and `_g` gets exactly 1 / (1 + lengthSquared w) on the same voxels as today. Existing settings and the test that drives the snake at default options see identical speeds. A negative value falls into the same branch and is treated as off rather than producing a broken kernel. A text field and a table row sit next to the edge weight in `create_model_options`, so the setting is reachable from the panel. The class comment gains a sentence about the optional smoothing so it still describes what the speed is built from.

Here is a concrete 2D case. Take a flat region with one noisy voxel whose squared gradient length is 0.001 and whose neighbours have 0, with the default w of 1000. Today that voxel gets g = 1 / (1 + 1) = 0.5 and the front slows to half speed there. With sigma = 1, k is 3 and the weights are 1, 0.6065, 0.1353 and 0.0111. Away from borders one pass keeps 1 / 2.5058 ≈ 0.399 of the spike at its centre, and two passes keep about 0.159. The smoothed value is about 0.000159, so g ≈ 1 / 1.159 ≈ 0.86. A straight edge running along y with squared gradient 0.01 on one column keeps its full value after the y pass, since all neighbours along the ridge agree. It keeps about 0.004 after the x pass, which still gives g ≈ 0.2. That is the contrast between noise and edges the option is meant to buy.

Small sigmas behave sensibly. For sigma = 0.1, k = ceil(0.3) = 1 and the side weights are exp(-50), so the result is practically the unsmoothed field. Large sigmas only cost time in proportion to k, and the renormalization keeps values near the box borders unbiased.

`compute_speed` is untouched. It still reads `_g` at the same index, so the speed formula and its call into `phi` stay as they are. Only the values in `_g` change, and only when the option is positive. The new arrays are local to `init_speed` and are dropped afterwards, so memory between iterations is unchanged.

A test should pin down three things. First, with the option left at 0, the stored edge stop equals the plain formula at each valid voxel. Second, with a positive sigma, a single-voxel spike in an otherwise flat field yields a higher g at the spike than without smoothing, and a g that never exceeds 1. Third, voxels within `r` of the volume border still have g = 0 and no neighbouring valid voxel picks up a bias from them. The existing level set tests for the snake should keep passing unchanged, because they run at default options.

@@ -20,13 +20,18 @@
 /**
  * Active contour with edge stopping: the front grows with the speed g (1 - eps k), k being its
  * curvature and g = 1 / (1 + |grad I|^2 w) the edge stop, which is small where the image has
- * edges.
+ * edges. Optionally the squared gradient length is first smoothed with a Gaussian so that noise
+ * does not stop the front.
  */
 public final class SegGenSnake extends SegGenLevelSet
 {
 	public static final String OPT_EDGE_WEIGHT = Settings.register_double_opt(SegGenSnake.class, "Edge Weight",
 		"Weight w of the squared gradient length in the edge stop 1 / (1 + |grad I|^2 w); "
 		+ "the gradient is divided by the largest voxel value", 1000.0);
+
+	public static final String OPT_EDGE_SIGMA = Settings.register_double_opt(SegGenSnake.class, "Edge Sigma",
+		"Standard deviation in voxels of the Gaussian that smoothes the squared gradient length before "
+		+ "the edge stop is computed; 0 disables the smoothing", 0.0);
 
 	static
 	{
@@ -52,12 +57,16 @@
 		int r = gf.get_filter_radius();
 		double w = Settings.get_double_option(SegGenSnake.class, OPT_EDGE_WEIGHT);
 		_eps = Settings.get_double_option(SegGenSnake.class, OPT_EPS);
+		double sigma = Settings.get_double_option(SegGenSnake.class, OPT_EDGE_SIGMA);
 		int dim_x = vc.get_dim_x();
 		int dim_y = vc.get_dim_y();
 		int dim_z = vc.get_dim_z();
 		int[] min = phi.get_min();
 		int[] max = phi.get_max();
-		_g = new double[phi.get_dist().length];
+		int n = phi.get_dist().length;
+		double[] grad2 = new double[n];
+		boolean[] valid = new boolean[n];
+		_g = new double[n];
 		Vector3f gradient = new Vector3f();
 		for (int z = min[2]; z <= max[2]; z++)
 			for (int y = min[1]; y <= max[1]; y++)
@@ -70,9 +79,80 @@
 					{
 						continue;
 					}
+					int i = x + (y + z * dim_y) * dim_x;
 					gf.gradient_at(x, y, iz, gradient);
-					_g[x + (y + z * dim_y) * dim_x] = 1.0 / (1.0 + gradient.lengthSquared() * w);
+					grad2[i] = gradient.lengthSquared();
+					valid[i] = true;
 				}
+		if (sigma > 0.0)
+		{
+			double[] kernel = gaussian_kernel(sigma);
+			grad2 = smooth_axis(grad2, valid, kernel, min, max, dim_x, dim_y, 0);
+			grad2 = smooth_axis(grad2, valid, kernel, min, max, dim_x, dim_y, 1);
+			if (phi.is_3d())
+			{
+				grad2 = smooth_axis(grad2, valid, kernel, min, max, dim_x, dim_y, 2);
+			}
+		}
+		for (int i = 0; i < n; i++)
+		{
+			if (valid[i])
+			{
+				_g[i] = 1.0 / (1.0 + grad2[i] * w);
+			}
+		}
+	}
+
+	/**
+	 * Returns the unnormalized weights of a Gaussian with the given standard deviation, cut off at
+	 * three standard deviations on each side.
+	 */
+	private static double[] gaussian_kernel(double sigma)
+	{
+		int k = (int) Math.ceil(3.0 * sigma);
+		double[] kernel = new double[2 * k + 1];
+		for (int j = -k; j <= k; j++)
+		{
+			kernel[j + k] = Math.exp(-j * j / (2.0 * sigma * sigma));
+		}
+		return kernel;
+	}
+
+	/**
+	 * Convolves the valid voxels inside [min, max] with the kernel along one axis. Samples outside
+	 * the box or without a valid gradient are skipped and the remaining weights are renormalized.
+	 */
+	private static double[] smooth_axis(double[] src, boolean[] valid, double[] kernel, int[] min, int[] max,
+		int dim_x, int dim_y, int axis)
+	{
+		int k = kernel.length / 2;
+		int stride = axis == 0 ? 1 : axis == 1 ? dim_x : dim_x * dim_y;
+		double[] dst = new double[src.length];
+		int[] p = new int[3];
+		for (p[2] = min[2]; p[2] <= max[2]; p[2]++)
+			for (p[1] = min[1]; p[1] <= max[1]; p[1]++)
+				for (p[0] = min[0]; p[0] <= max[0]; p[0]++)
+				{
+					int i = p[0] + (p[1] + p[2] * dim_y) * dim_x;
+					if (!valid[i])
+					{
+						continue;
+					}
+					double sum = 0.0;
+					double weight = 0.0;
+					for (int j = -k; j <= k; j++)
+					{
+						int q = p[axis] + j;
+						if (q < min[axis] || q > max[axis] || !valid[i + j * stride])
+						{
+							continue;
+						}
+						sum += kernel[j + k] * src[i + j * stride];
+						weight += kernel[j + k];
+					}
+					dst[i] = sum / weight;
+				}
+		return dst;
 	}
 
 	@Override
@@ -89,11 +169,16 @@
 	{
 		GMPanel gmp = new GMPanel();
 		gmp.add("edge_weight", new JDoubleOptionTextfield(SegGenSnake.class, OPT_EDGE_WEIGHT, 6));
+		gmp.add("edge_sigma", new JDoubleOptionTextfield(SegGenSnake.class, OPT_EDGE_SIGMA, 6));
 		gmp.set_layout(
 			"<table cellpadding='2' border='0'>" +
 			"  <tr>" +
 			"    <td anchor='east'>Edge weight</td>" +
 			"    <td anchor='west'>::edge_weight::</td>" +
+			"  </tr>" +
+			"  <tr>" +
+			"    <td anchor='east'>Edge sigma</td>" +
+			"    <td anchor='west'>::edge_sigma::</td>" +
 			"  </tr>" +
 			"</table>");
 		return gmp;
